Uploading a file to the chat gives no sign of life until the request ends: the caller only learns the final HTTP code and message. For a large file on a slow connection, a screen cannot show how far the upload has got. Let callers optionally follow an upload as a percentage, delivered on the main thread. Uploads that do not ask for this must work as before.

Today `uploadFile` hands the whole array to `bytes.toRequestBody(...)` and enqueues the call. The only thing a caller receives is `callback`, with a code and a message once everything is over. A ready-made body offers no hook between its start and its end, so the missing information has to come from the place where the bytes are written, which is the `writeTo` method of a `RequestBody`.

I will therefore build the body myself, in a private `fileBody` helper that writes the array in pieces of 8192 bytes and reports the percentage after each piece. It keeps the `application/octet-stream` type and gives the array size as its content length, so the server gets the same request. Another way would be a shared flow of upload progress, but two uploads running at once would then overwrite each other's value. A function passed with each call keeps them apart and fits the `callback` that is already there.

The new `onProgress` parameter goes before `callback` and does nothing by default. The chat view model passes its result handler as a trailing lambda, so that lambda must stay bound to the last parameter; with `onProgress` at the end it would be bound to the wrong one. The cost is that a caller who passes the handler as a third positional argument inside the parentheses would have to name it. Such calls probably do not exist, but that is worth a search.

For a file of 20000 bytes, the present code reports nothing before the result. With the new body, the pieces end at 8192, 16384 and 20000 bytes, so `onProgress` gets 40, 81 and 100. A file of 10485760 bytes takes 1280 pieces, and posting each of them to the main thread would be wasteful, so I report only when the whole percentage changes, which means at most 100 calls. The multiplication has to be done in `Long`: at 30000000 bytes, `written * 100` would overflow an `Int`. An empty file never enters the loop, so it reports no progress, and there is no division by zero.

Two limits belong in the documentation comment. The value 100 means that all bytes have been handed to the connection, not that the service has accepted the file; only `callback` tells that. OkHttp may also write a body again when it retries a request, and because the counters are local to `writeTo`, the percentage then starts over instead of passing 100. Progress goes through `mainHandler`, as the failure result already does, so a screen can use it directly. A test should write the body into a buffer and check that the bytes are unchanged, that 20000 bytes give exactly 40, 81 and 100, and that an empty array gives no report. It should also compile a call with only a trailing lambda.

@@ -28,10 +28,12 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import okio.BufferedSink
 
 /**
  * Entry point of the support chat: holds the chat's context, locale, visitor and session state, and tells the
@@ -180,15 +182,16 @@
 
     /**
      * Uploads a file as a message of the conversation; [callback] gets the HTTP code and message
-     * (0 when the request failed).
-     */
-    fun uploadFile(name: String, bytes: ByteArray, callback: (Int, String) -> Unit) {
+     * (0 when the request failed). [onProgress] gets the percentage sent so far, on the main thread; it
+     * starts over when OkHttp sends the file again, and 100 does not yet mean that the file was accepted.
+     */
+    fun uploadFile(name: String, bytes: ByteArray, onProgress: (Int) -> Unit = {}, callback: (Int, String) -> Unit) {
         // Reports code 0 before any registration has succeeded and after disconnect.
         val currentToken = token ?: return callback(0, "not connected")
         // The file name is URL-encoded; the token is appended as it is.
         val url = chatUrl + "chat/api/files?token=" + currentToken + "&name=" + java.net.URLEncoder.encode(name, "UTF-8")
         val request = Request.Builder().url(url)
-            .post(bytes.toRequestBody("application/octet-stream".toMediaType())).build()
+            .post(fileBody(bytes, onProgress)).build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 mainHandler.post { callback(0, e.message ?: "") }
@@ -200,6 +203,29 @@
                 mainHandler.post { callback(response.code, response.message) }
             }
         })
+    }
+
+    /** A request body that writes [bytes] in pieces, so that the progress can be reported in between. */
+    private fun fileBody(bytes: ByteArray, onProgress: (Int) -> Unit): RequestBody = object : RequestBody() {
+        override fun contentType() = "application/octet-stream".toMediaType()
+
+        override fun contentLength() = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var written = 0
+            var reported = 0
+            while (written < bytes.size) {
+                val count = minOf(8192, bytes.size - written)
+                sink.write(bytes, written, count)
+                written += count
+                // Long, because written * 100 overflows an Int for files above about 21 MB.
+                val percent = (written * 100L / bytes.size).toInt()
+                if (percent != reported) {
+                    reported = percent
+                    mainHandler.post { onProgress(percent) }
+                }
+            }
+        }
     }
 
     private fun connect(visitor: Visitor) {
